The Wi-Fi setup command writes the network name and password into fixed-width fields of its text payload, 30 and 14 characters wide. A longer value goes out at full length, and a missing or empty name is not padded, so whatever follows lands in the wrong position. The caller gets no hint of this. Callers should be able to ask, before sending, whether the credentials fit the text payload, and which of the two does not, so they can warn the user. The payload itself must stay exactly as it is.

The text payload is a plain concatenation: after the earlier fields come `getSsid()`, `getPassword()` and a closing "00". Nothing separates these parts, so the receiver can probably only find them by position. That works as long as the name fills 30 characters and the password fills 14, which is what the "#" padding in the two getters is for.

The padding only covers values that are too short. `getPassword` pads when the value is empty or its length is below 14, and otherwise passes it through. `getSsid` pads only when the value is not empty and shorter than 30. A 20-character password therefore goes out as 20 characters, and an empty name contributes nothing at all. A null name is worse, because `StringBuilder.append` turns a null string into the four letters "null". These are not exotic inputs: WPA passphrases may run to 63 characters and an SSID may take 32 bytes.

Take the name "home" with the password "correcthorsebattery". Today the name becomes "home" plus 26 "#", the 19-character password is appended whole, and the "00" starts five characters later than it should. Nothing tells the caller. With the new methods `ssidFitsTextPayload()` returns true, `passwordFitsTextPayload()` returns false, and so `fitsTextPayload()` returns false, while the payload text itself is the same as before. For "home" with a null password all three return true, since the password field is filled with fourteen "#".

I considered cutting long values to the field width or throwing while the payload is built. Cutting would send a credential that cannot work and would hide the reason. Throwing would change what happens to commands that are sent today, and a lock that tolerates a longer trailing password would stop being configured. A question the caller may ask beforehand avoids both: it changes no bytes and leaves the decision to the code that can talk to the user. That is also why I offer an answer per value next to the combined one, because a warning is only useful if it says which entry to correct.

The name and the password need different rules, and the rules have to follow the getters. An empty or null password fits, because `getPassword` pads it to full width, and that is a sensible way to express an open network. An empty or null name does not fit, because `getSsid` returns it unpadded. The upper limits are inclusive: a password of exactly 14 characters and a name of exactly 30 pass through the getters unchanged and fill their fields precisely, so the comparison is `<=` where the padding condition uses `<`.

The check and the padding must agree on the widths, otherwise the answer becomes wrong as soon as one side is altered. At the moment 14 and 30 are repeated as literals in the conditions, the builder capacities and the loops. I move them into `PASSWORD_WIDTH` and `SSID_WIDTH` and use those in both getters and in the new methods. The values are the same, so the getters return what they return now. The constants stay private, since callers need the answer and not the layout.

Two limits remain. The check counts characters, as the padding does, so a name with non-ASCII letters could still take more bytes once the text is encoded; how that encoding happens has to be checked separately. It also says nothing about a value that itself ends in "#", which looks the same as padding. The Bluetooth connection recognises this command by type and sets its index, and neither step is affected. Nothing calls the new methods by itself, so a screen that collects the credentials still has to ask.

A test should pin the boundaries: passwords of 14 and 15 characters, names of 30 and 31, null and empty for each, and the combined answer when only one of them fails. It should also confirm that the padded results for short values are still 14 and 30 characters long, and that overlong values still come back unchanged from the getters.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class WifiConfigCommand extends BaseLockPacket {
+    /**
+     * Widths of the SSID and password fields in the text payload, in characters.
+     */
+    private static final int SSID_WIDTH = 30;
+    private static final int PASSWORD_WIDTH = 14;
+
     private String mSsid, passwordRaw;
 
     @Override
@@ -43,16 +49,40 @@
     }
 
     /**
+     * Whether both the SSID and the password fit their fixed-width fields in the text payload. When
+     * this is false, the text payload is still built, but what follows the misfit is out of place.
+     */
+    public boolean fitsTextPayload() {
+        return ssidFitsTextPayload() && passwordFitsTextPayload();
+    }
+
+    /**
+     * False for an SSID longer than its field, and for a null or empty one, which getSsid does not
+     * pad.
+     */
+    public boolean ssidFitsTextPayload() {
+        return !TextUtils.isEmpty(mSsid) && mSsid.length() <= SSID_WIDTH;
+    }
+
+    /**
+     * False only for a password longer than its field. A null or empty one fits, because
+     * getPassword pads it to the full width.
+     */
+    public boolean passwordFitsTextPayload() {
+        return passwordRaw == null || passwordRaw.length() <= PASSWORD_WIDTH;
+    }
+
+    /**
      * Pads a null or short password to 14 characters, so null yields fourteen "#". Passwords of 14
      * or more characters pass unchanged.
      */
     public String getPassword() {
         String result = passwordRaw;
-        if (TextUtils.isEmpty(result) || result.length() < 14) {
-            StringBuilder builder = new StringBuilder(14);
+        if (TextUtils.isEmpty(result) || result.length() < PASSWORD_WIDTH) {
+            StringBuilder builder = new StringBuilder(PASSWORD_WIDTH);
             if (result != null)
                 builder.append(result);
-            while (builder.length() < 14) {
+            while (builder.length() < PASSWORD_WIDTH) {
                 builder.append("#");
             }
             result = builder.toString();
@@ -66,11 +96,11 @@
      */
     public String getSsid() {
         String result = mSsid;
-        if (!TextUtils.isEmpty(result) && result.length() < 30) {
-            StringBuilder builder = new StringBuilder(30);
+        if (!TextUtils.isEmpty(result) && result.length() < SSID_WIDTH) {
+            StringBuilder builder = new StringBuilder(SSID_WIDTH);
             if (result != null)
                 builder.append(result);
-            while (builder.length() < 30) {
+            while (builder.length() < SSID_WIDTH) {
                 builder.append("#");
             }
             result = builder.toString();
